After a lost battle, play can come to a dead end. If the room has a retreat floor but no door stands on it, and the party leader is alive, closing the rewards leads nowhere: no next state is chosen and the party is not moved. A lost battle that ends the game can also still open the quest window on top of game over.

Every finished battle should lead to exactly one definite follow-up. A party that cannot retreat should carry on in its room, as it already does when there is no retreat floor, and game over should start no quest. Wins and working retreats must behave as they do now.

afterBattleEnd decides where play goes once a battle is over, and it does so through nested conditions. The outer one asks whether the player lost and currentRoom has a non-null retreatDoorFloor. Inside that branch, a dead leader leads to GameOverState, and a living leader leads to a lookup of the DoorDevice on the retreat floor. Everything else, meaning wins and losses without a retreat floor, restores inactive members and moves to TurnInitState.

The gap sits in the retreat branch. The door comes from a safe cast of deviceOnFloor to DoorDevice, and setRoom is called only if the result is not null. There is no else. When the cast gives null, the method neither moves the party nor assigns gsm.currentState, so the only thing left to run is the quest check. The rewards window has closed by then, because onWindowClosed is what calls afterBattleEnd on that path, so nothing in this method can move play forward any more.

A concrete case shows it. Take playerWin false, a living leader, a retreatDoorFloor that is set, and a deviceOnFloor that is null. Under the present lines the outer condition is true, isDead is false, door is null, and the transition block finishes without doing anything. Under the new lines the same input resolves to Stranded, which restores inactive members and sets gsm.currentState to TurnInitState.

The second weakness is the quest check at the bottom. It runs whatever was decided above it, as its own comment says. Take a loss with a dead leader and a retreat floor, outside simulation, where setQuest returns true and questNode is set. At present the state becomes GameOverState and then Windows.questPresenter.open() is called. A quest offered to a party whose game has just ended makes no sense, so with the new lines this input stops at GameOverState.

Both problems have the same cause: the result of the battle is never held anywhere. It is implied by which nested branch happens to run, so a combination without a branch is easy to miss, and code further down cannot ask what was decided. I could add an else to the door check and repeat the leader condition at the quest check, but then the same decision would be spelled out in several places that have to agree.

I prefer to name the result. A private sealed class Outcome has four cases: Victory, Retreat, Stranded and GameOver. A private resolveOutcome picks exactly one of them, and it has to return something on every path, so the missing-door case cannot fall through silently. afterBattleEnd then acts on that value in three places: clearing the room, moving on, and checking for a quest.

A sealed class suits this better than an enum, because Retreat has something to carry. It holds the DoorDevice that was found, so the branch that performs the retreat does not repeat the cast or the null check. A Retreat cannot be built without a door, which is precisely the guarantee the present code lacks. The branch still reads the floor from currentRoom, as the present call to setRoom does, and that floor is known to be non-null because resolveOutcome has checked it.

The order of the checks matters, and I keep the present one. A win is settled first. Next comes the retreat floor, and its absence means Stranded even if the leader is dead, since a loss without a retreat floor goes to TurnInitState today regardless of the leader. Only then is the leader examined, and the door comes last. As a result, a dead leader on a retreat floor without a door still ends the game, exactly as it does now.

Sending a dead leader to game over from a room without a retreat floor might look like a natural extension. I leave it alone, because the comment in the present code lists losses without a retreat floor among the cases that continue with TurnInitState, and the state that follows probably deals with it. A missing leader also keeps its meaning: isDead falls back to false, so a null leader counts as alive and the party retreats if there is a door.

For the stranded party I reuse the path that losses without a retreat floor already take. Those parties face the same situation, with a battle lost and no way out, so a different treatment would be hard to justify. The shared steps go into continueInRoom: restore the player party's inactive members, do the same for the parties in the room, set the return gate in a CORRUPTED room, and enter TurnInitState. What TurnInitState does with surviving enemies still has to be checked in play, but this adds no new kind of entry into it.

Timing is worth a thought as well. I resolve the outcome at the top of afterBattleEnd and not earlier in init, because the leader's state is read there today and anything that happens before the call, such as healing, should still count. The room cleanup after a win changes the room's type, but resolveOutcome does not look at the type, so resolving first is safe. continueInRoom reads the type after that cleanup, just as the present code does.

The surface other code relies on stays put. PlayerActingState assigns playerWin = false on this object, and GameSessionManager makes BattleEndState the current state, and both keep compiling and mean the same thing. afterBattleEnd stays public with no parameters, and onWindowClosed still calls it. The new type and both helpers are private. The header comment says that both methods read playerWin, which stops being accurate once resolveOutcome does the reading, so I correct it.

Skipping the quest check on game over also means setQuest is no longer called in that case. It might do more than answer a question, since its name suggests that it stores something, but preparing a quest for a finished game has no evident use. For a retreat I keep the check as it is, still with the room captured at the top of the method, because whether a quest should follow the party out of a lost room is a separate design question.

A test should pin down the decision table. A win reaches TurnInitState; a loss with a living leader and a door calls setRoom on that door; a loss with a living leader and no DoorDevice on the retreat floor reaches TurnInitState; and a loss with no retreat floor does so too, even with a dead leader. A dead leader with a retreat floor must reach GameOverState with metaState set to Battle and the quest presenter left closed, whether or not there is a door.

@@ -3,8 +3,9 @@
  * hides the battle HUD, zeroes party mana and settles results for every party against the player
  * party. It then cleans up the room. If skipReward is set, rewards are granted at once and
  * afterBattleEnd runs directly. Otherwise the rewards window opens after a delay, and closing it
- * calls afterBattleEnd through onWindowClosed. playerWin must be set before entry, because both
- * methods read it.
+ * calls afterBattleEnd through onWindowClosed. afterBattleEnd settles on one Outcome, and both the
+ * next step and the quest window follow from it. playerWin must be set before entry, because init
+ * and resolveOutcome read it.
  */
 package com.jalnetor.game.StateMachine
 
@@ -43,6 +44,23 @@
      */
     var playerWin = true
 
+    /**
+     * Where play goes after the battle. Exactly one case applies to each finished battle.
+     */
+    private sealed class Outcome {
+        /** The player party won and stays in the room. */
+        object Victory : Outcome()
+
+        /** The player party lost, but its leader is alive and can leave through [door]. */
+        class Retreat(val door: DoorDevice) : Outcome()
+
+        /** The player party lost and has no way to retreat, so it stays in the room. */
+        object Stranded : Outcome()
+
+        /** The player party lost and its leader died in a room that has a retreat floor. */
+        object GameOver : Outcome()
+    }
+
     override fun init(gsm: GameStateMachine) {
         super.init(gsm)
 
@@ -138,11 +156,15 @@
         Windows.moveMapWindow.setMap()
     }
 
+    /**
+     * Clears the room after a win and then moves play on according to the outcome of the battle.
+     */
     fun afterBattleEnd() {
         val currentRoom = Global.mc.currentRoom
+        val outcome = resolveOutcome()
 
         //전투 결과에 따른 방 정리
-        if(playerWin) {
+        if(outcome is Outcome.Victory) {
             if(currentRoom?.type == ERoomType.BOSS && Global.gameMode == EGameMode.Dungeon) {
                 RewardGenerator.setADungeonModeBossReward(currentRoom, skipReward)
             }
@@ -160,37 +182,21 @@
         }
 
         //전투 결과에 따른 상태 전환
-        if(!playerWin && currentRoom?.retreatDoorFloor != null) {
-            val partyLeader = Global.mc.playerParty?.leader
-            if(partyLeader?.isDead ?: false) {
+        when(outcome) {
+            is Outcome.Victory, is Outcome.Stranded -> continueInRoom()
+            is Outcome.Retreat -> {
+                // resolveOutcome returns Retreat only when the room has a retreat floor.
+                outcome.door.setRoom(currentRoom?.retreatDoorFloor!!)
+            }
+            is Outcome.GameOver -> {
                 Global.mc.metaState = EMetaState.Battle
                 gsm.currentState = GameOverState
-            } else {
-                val door = currentRoom?.retreatDoorFloor?.deviceOnFloor as? DoorDevice
-                if(door != null) {
-                    door.setRoom(currentRoom?.retreatDoorFloor!!)
-                }
-            }
-        } else {
-            // Wins, and losses without a retreat floor, restore inactive members and continue with
-            // TurnInitState.
-            Global.mc.playerParty?.restoreNonActiveMembers(currentRoom)
-
-            //방에 있는 파티들의 비활성 멤버 복구
-            Global.mc.currentRoom?.parties?.forEach {
-                it.restoreNonActiveMembers(currentRoom)
-            }
-
-            if(Global.mc.currentRoom?.type ?: false == ERoomType.CORRUPTED) {
-                Global.mc.currentRoom?.setCorruptionReturnGate()
-            }
-
-            gsm.currentState = TurnInitState
-        }
-
-        // Runs for every outcome. The quest window opens only outside simulation, when setQuest
-        // returns true and a quest node exists.
-        if(!Global.simulate && RoomInitState.setQuest(currentRoom) && Windows.questPresenter.questNode != null) {
+            }
+        }
+
+        // Runs for every outcome except game over. The quest window opens only outside simulation,
+        // when setQuest returns true and a quest node exists.
+        if(outcome !is Outcome.GameOver && !Global.simulate && RoomInitState.setQuest(currentRoom) && Windows.questPresenter.questNode != null) {
             Windows.questPresenter.open()
         }
     }
@@ -202,4 +208,41 @@
             is BattleRewardsWindow -> afterBattleEnd()
         }
     }
+
+    /**
+     * Picks the outcome from playerWin, the retreat floor of the current room and the party leader.
+     * Without a retreat floor a loss is never game over here, even if the leader is dead.
+     */
+    private fun resolveOutcome(): Outcome {
+        if(playerWin) return Outcome.Victory
+
+        val retreatFloor = Global.mc.currentRoom?.retreatDoorFloor ?: return Outcome.Stranded
+
+        val partyLeader = Global.mc.playerParty?.leader
+        if(partyLeader?.isDead ?: false) return Outcome.GameOver
+
+        // A retreat floor without a door offers no way out.
+        val door = retreatFloor.deviceOnFloor as? DoorDevice ?: return Outcome.Stranded
+        return Outcome.Retreat(door)
+    }
+
+    /**
+     * Restores inactive members and continues in the current room with TurnInitState.
+     */
+    private fun continueInRoom() {
+        val currentRoom = Global.mc.currentRoom
+
+        Global.mc.playerParty?.restoreNonActiveMembers(currentRoom)
+
+        //방에 있는 파티들의 비활성 멤버 복구
+        currentRoom?.parties?.forEach {
+            it.restoreNonActiveMembers(currentRoom)
+        }
+
+        if(currentRoom?.type == ERoomType.CORRUPTED) {
+            currentRoom?.setCorruptionReturnGate()
+        }
+
+        gsm.currentState = TurnInitState
+    }
 }
